Several settings tests check that a refused or cancelled entry never reaches the camera, but they would still pass if it did. The password refusal test opens its screen without connecting the camera first. The empty Wi-Fi password test looks for the command straight after the tap, before a late one could arrive. The cancelled network popup is left blank, so a cancel that wrongly submitted would probably be stopped by the empty-password check. These tests should fail whenever a refused or cancelled entry goes out. Every existing check should stay.

The weakness is in the negative checks. Each asserts that something does not happen, and such an assertion is only worth having when the thing could have happened and had time to. In three tests at least one of those conditions is missing, so a regression in the screens could pass unnoticed.

The clearest case is anEmptyOrShortPasswordIsRefused. It builds a Cameras for "888888" and goes straight to openPassword, with no call to Cameras.connector() and no wait for the camera to be online. Its sibling, which really changes the password, first calls the connector, takes the live view through its lifecycle and waits on c.camera::isOnline. So the refusal test closes by checking that an unconnected camera still has "888888", which it most likely would whatever the screen did.

Take "12345" with the length check broken. Under the present lines the toast assertion catches the defect if the message disappears, but if the message is shown and the submission goes on regardless, nothing connected is there to take the command. The password stays "888888" and the test can pass. With the camera online, the same defect sends a PPPPUserSetting call that the camera can act on, and the checks have something to see.

Connecting is not sufficient by itself. After the taps the tests run shadowOf(Looper.getMainLooper()).idle() and then read NativeCaller.log at once. That drains the main looper only. The comment in the StopPPPP wait says that other threads append to this log, so a command begun on a worker may land just after the assertion has looked. The Wi-Fi test, whose final check has the same shape, is exposed to this too.

I could sleep for a while before looking, but a fixed pause is either too short on a slow machine or wasted time on a fast one, and it never proves that the window has closed. I prefer to end each refusal with an entry that must be accepted. The test waits for the reboot that follows it, as the neighbouring tests do, and then counts commands. A wrongly sent entry started earlier, so it should be in the log by then.

The count has to go together with the value the camera ends up with, because the reboot wait alone can be fooled. Suppose the empty Wi-Fi password is sent by mistake: its own reboot makes c.camera.reboots > 0 true before the second command has done its work. Then either wpaPsk is not yet "office-pass" and that assertion fails, or both commands have gone out and the count is 2 where 1 is expected. With correct behaviour the psk is "office-pass" and the count is 1.

The cancelled popup is a different sort of gap. The loop taps a row and presses cancel with nothing typed. Elsewhere the tests establish that OK on a secured network with an empty field only shows WiFiPasswordCannotBeNull. If cancel were wired to submit, it would probably run into that same refusal, send nothing, and the loop would carry on happily. Typing "not-sent" before the cancel takes that cover away.

On the first pass, with first at 0, a cancel that submits gives an empty field today and therefore probably no command; the row tapped next sends "pass-0" and both assertions hold. With the field filled, the cancelled entry goes out as well, and the log holds two PPPPWifiSetting calls where first + 1 is 1. On the second pass the expected total is 2, since the same Cameras object serves both passes and the log keeps growing across them.

For counting I want one small helper, sent, that walks the log under its own lock and compares the start of each entry with the command name and its opening bracket. The lock matters because iterating while another thread appends is precisely the race the existing comment warns about. Matching on the name rather than the full text is deliberate: a wrong command would carry arguments I cannot predict, and it must be counted all the same. The exact-text check in the password change test stays as it is.

The count relies on one accepted entry producing one setting call. That is probably so, since a repeated command would reboot the camera twice, but it is the assumption I would check first if a count came out higher than expected. It also relies on the log starting empty for every test. The assertFalse checks on the log and the wait for exactly two StopPPPP entries already need that, so I am adding no new dependency there.

Having the password refusal test finish with an accepted password brings a duty with it. The screen runs timers of 3 s and 5 s after a change, and the existing comment explains that a late StopPPPP would end the next test's session. The wait for both entries and the isFinishing check therefore have to apply to this test as well. I move them into untilClosed, used by both tests, and do the same with the live view connection in connectFromLiveView. Two copies of that sequence could drift apart, and part of this problem comes from one test lacking a step its neighbour has. The price is that the refusal test now lasts as long as those timers.

In the Wi-Fi test I tap the row again rather than reuse the open popup, because I have not established whether the popup stays open after a refusal; tapping again works in either case, as getLatestDialog returns the one shown last. The main looper has been idled in between, which may have laid the list out afresh, so I repeat the measure and layout before asking for the view holder, just as the test does the first time.

The immediate checks remain. The assertFalse on the log still runs right after the refusal, where it gives the plainest failure when a command goes out synchronously, and "888888" is still compared before the good password is typed. Only the wording of the comments beside the log checks changes, since "reached the camera" claims more than an immediate look can show. What they can honestly say is that nothing has gone out so far.

What these tests should pin down after this is simple to state: one accepted entry, one command, and nothing from any entry that was refused or cancelled. I considered also checking the backend's camera record after the refusals, but an immediate look there would suffer from the same timing problem, and the accepted change overwrites whatever was stored. The command count and the camera's own values settle the question these tests ask, so I leave the backend check with the password change test.

@@ -55,6 +55,44 @@
     @After
     public void stopCameras() throws Exception {
         Cameras.finish();
+    }
+
+    /** How many calls of the given native command are in the log, whatever their arguments. */
+    private static int sent(String command) {
+        int count = 0;
+        // Counts under the log's lock so the count does not race with appends from other threads.
+        synchronized (NativeCaller.log) {
+            for (Object call : NativeCaller.log) {
+                if (call.toString().startsWith(command + "(")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Brings the camera online: the live view has it connected when its settings are opened. */
+    private static void connectFromLiveView(Cameras c) throws Exception {
+        Cameras.connector();
+        Robolectric.buildActivity(PlayActivity2.class, c.openFromList(PlayActivity2.class, false))
+                .setup().pause().stop();
+        Backend.until(c.camera::isOnline);
+    }
+
+    /**
+     * Waits until the password screen has closed the session and itself, after both of its timers
+     * (3 s and 5 s): a later StopPPPP would end the next test's session.
+     */
+    private static void untilClosed(SettingUserActivity screen) throws Exception {
+        Backend.until(() -> {
+            // Counts under the log's lock so the count does not race with appends from other
+            // threads.
+            synchronized (NativeCaller.log) {
+                // Two StopPPPP entries, one per timer.
+                return java.util.Collections.frequency(NativeCaller.log, "StopPPPP(" + Cameras.DID + ")") == 2;
+            }
+        });
+        assertTrue(screen.isFinishing());
     }
 
     private static SettingWifiActivity openWifi(Cameras c) {
@@ -129,7 +167,11 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
             list.findViewHolderForAdapterPosition(first).itemView.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.textView_cancle).performClick();
+            Dialog cancelled = ShadowDialog.getLatestDialog();
+            // With the field empty, a cancel that submitted would be hidden by the refusal of an
+            // empty password.
+            ((EditText) cancelled.findViewById(R.id.edit_name)).setText("not-sent");
+            cancelled.findViewById(R.id.textView_cancle).performClick();
             // The other row is tapped after the cancel and opens a new popup.
             list.findViewHolderForAdapterPosition(1 - first).itemView.performClick();
             Dialog popup = ShadowDialog.getLatestDialog();
@@ -141,6 +183,8 @@
             // The camera got the network tapped last, not the cancelled one.
             assertEquals(chosen[first], c.camera.ssid);
             assertEquals("pass-" + first, c.camera.wpaPsk);
+            // One command per pass: the cancelled popup sent none.
+            assertEquals(first + 1, sent("PPPPWifiSetting"));
         }
     }
 
@@ -160,8 +204,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(screen.getString(R.string.WiFiPasswordCannotBeNull), ShadowToast.getTextOfLatestToast());
-        // No Wi-Fi setting reached the camera.
+        // No Wi-Fi setting has gone out so far.
         assertFalse(NativeCaller.log.toString().contains("PPPPWifiSetting"));
+
+        // The same network with a password is accepted. Its command comes after any that the
+        // refused tap could have started, so the log must hold this one only.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.edit_name)).setText("office-pass");
+        popup.findViewById(R.id.textView_ok).performClick();
+        Backend.until(() -> c.camera.reboots > 0);
+        assertEquals("Office", c.camera.ssid);
+        assertEquals("office-pass", c.camera.wpaPsk);
+        assertEquals(1, sent("PPPPWifiSetting"));
     }
 
     private SettingUserActivity openPassword(Cameras c) {
@@ -172,11 +229,7 @@
     @Test
     public void thePasswordChangesOnTheBackendAndTheCamera() throws Exception {
         Cameras c = new Cameras("888888");
-        Cameras.connector();
-        // the live view has the camera connected when its settings are opened
-        Robolectric.buildActivity(PlayActivity2.class, c.openFromList(PlayActivity2.class, false))
-                .setup().pause().stop();
-        Backend.until(c.camera::isOnline);
+        connectFromLiveView(c);
 
         SettingUserActivity screen = openPassword(c);
         ((EditText) screen.findViewById(R.id.tv_login_pwd)).setText("n3w-pass");
@@ -189,17 +242,7 @@
         assertEquals("n3w-pass", c.camera.password);
         // The exact native call: empty fields, user admin, the new password.
         assertTrue(NativeCaller.log.contains("PPPPUserSetting(" + Cameras.DID + ", , , , , admin, n3w-pass)"));
-        // the screen closes the session and itself after both of its timers (3 s and 5 s): a later
-        // StopPPPP would end the next test's session
-        Backend.until(() -> {
-            // Counts under the log's lock so the count does not race with appends from other
-            // threads.
-            synchronized (NativeCaller.log) {
-                // Two StopPPPP entries, one per timer.
-                return java.util.Collections.frequency(NativeCaller.log, "StopPPPP(" + Cameras.DID + ")") == 2;
-            }
-        });
-        assertTrue(screen.isFinishing());
+        untilClosed(screen);
 
         // the list, loaded again, connects with the new password
         BaseApplication.getApp().getOnLineState().remove(Cameras.DID);
@@ -211,6 +254,8 @@
     @Test
     public void anEmptyOrShortPasswordIsRefused() throws Exception {
         Cameras c = new Cameras("888888");
+        // The camera is online, so a password that slipped through would reach it.
+        connectFromLiveView(c);
         SettingUserActivity screen = openPassword(c);
         // Tapping with the field empty shows this toast.
         screen.findViewById(R.id.btn_login).performClick();
@@ -223,7 +268,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The camera keeps its old password after both refusals.
         assertEquals("888888", c.camera.password);
-        // No password command reached the camera.
+        // No password command has gone out so far.
         assertFalse(NativeCaller.log.toString().contains("PPPPUserSetting"));
+
+        // A longer password is accepted on the same screen. Its command comes after any that the
+        // refused taps could have started, so the log must hold this one only.
+        ((EditText) screen.findViewById(R.id.tv_login_pwd)).setText("n3w-pass");
+        screen.findViewById(R.id.btn_login).performClick();
+        Backend.until(() -> c.camera.reboots > 0);
+        assertEquals("n3w-pass", c.camera.password);
+        assertEquals(1, sent("PPPPUserSetting"));
+        untilClosed(screen);
     }
 }
